The prescription tests check that submit refuses an incomplete prescription, but the refusals for missing consent and for a missing diagnosis are both tried with the herb list empty as well. Had the screen stopped checking either one once herbs are on the list, the tests would not show it. Cover each with a herb in place, and show that ticking consent then opens the usage screen. Also cover a list that had a herb and lost it: submit should ask for medicines again and open nothing. Existing checks stay.

Submit on this screen depends on several things being present together: consent, a diagnosis and herbs. A useful test of one refusal leaves out exactly that one thing. The present cases do this only for the herbs. The test named for missing consent or herbs begins by tapping submit with no herb posted beforehand, so at that moment both consent and herbs are absent. Whatever the screen does there says little about a prescription that is complete except for the consent.

The diagnosis case has the same weakness. It posts an empty array under the diagnosis tag, ticks consent, taps submit and expects the toast 请添加诊断建议. No herb is posted in the lines leading up to that, so the prescription lacks two parts. The toast text does show which check answers first, but not that this check still applies once the herbs are there. A condition that looked at the diagnosis only when the herb list was empty would satisfy it.

The third gap is a list that becomes empty. The long submit test removes one herb out of three and goes on with two, so it never reaches zero. Removing the last row is the edge where a screen can easily keep a stale count or a stale copy of the data and let the submit through. I want that pinned down separately from a list that never held anything.

For consent, I post one herb, tap submit, and expect a showing dialog and no started activity. Then I tick consent, tap submit again and expect the usage screen. That second half matters most: with consent the only thing changed between the two taps, it shows that consent was what held the submit back. I keep the existing test as it is, because the combination of neither consent nor herbs is still worth having, and its order of refusals is a check I do not want to lose.

For the emptied list, I post the single herb 茯神 with dosage 10, tap its delete icon, let the main looper run for a second, tick consent and submit. The expected toast is 请添加药品信息, again with nothing started. I considered waiting for the child count to reach 0, as the long test waits for 2, but a screen may well hide the list or show a placeholder when it is empty, and the child count would then be a poor signal. Letting the looper run and judging by the submit itself tests the behaviour I care about and assumes nothing about the empty layout.

For the diagnosis, the herb goes in right after the empty array, before consent and submit. Compare the inputs: today the tap happens with diagnoses [] and no herb posted; afterwards it happens with diagnoses [] and a list of one row. The expected text is the same in both cases, but only the second input makes the diagnosis the single missing part. I extend this case instead of writing another, since its assertions already say the right thing and only its starting state is too weak.

Four cases now need herbs on the list, and the two that delete a row must wait until the rows are laid out, since a tap on a delete icon needs a real child view. The long test already posts, finds the list and waits for 3 children, so I move that sequence into one private helper that takes the JSON and the expected number of rows and returns the list. The long test passes its same three herbs and 3, so it starts its deletion from the same state as before. The one-herb JSON is used three times, so it becomes a constant.

None of this touches what the screen does. What I cannot settle from the test alone is whether deletion takes effect without a confirmation; the long test removes a row with a bare tap on the same icon, so it probably does for the last row too. If one of the new cases fails, that points at the screen's own conditions, and the expectation should not be loosened to fit.

@@ -56,6 +56,9 @@
 /** A herbal prescription: diagnosis, type, herbs and their dosages, consent, then its usage and the submit. */
 @RunWith(RobolectricTestRunner.class)
 public class HerbsMedicineActivityTest {
+    /** The shortest herb list that lets a submit through. */
+    private static final String ONE_HERB = "[{\"id\":\"2\",\"name\":\"茯神\",\"dosage\":\"10\"}]";
+
     private DoctorBackend backend;
     private HerbsMedicineActivity activity;
 
@@ -86,10 +89,8 @@
 
     @Test
     public void submitsTheHerbsWithTheirDosagesAndTheChosenUsage() throws Exception {
-        EventBus.getDefault().post(new RefreshDataEvent(Constant.ADDHERBAL,
-                "[{\"id\":\"1\",\"name\":\"酸枣仁\",\"dosage\":\"15\"},{\"id\":\"2\",\"name\":\"茯神\",\"dosage\":\"10\"},{\"id\":\"3\",\"name\":\"远志\",\"dosage\":\"6\"}]"));
-        RecyclerView herbs = activity.findViewById(R.id.rv_drug);
-        waitFor(() -> herbs.getChildCount() == 3);
+        RecyclerView herbs = postHerbs(
+                "[{\"id\":\"1\",\"name\":\"酸枣仁\",\"dosage\":\"15\"},{\"id\":\"2\",\"name\":\"茯神\",\"dosage\":\"10\"},{\"id\":\"3\",\"name\":\"远志\",\"dosage\":\"6\"}]", 3);
         // Removes 酸枣仁 (15 g), leaving 茯神 10 and 远志 6: two herbs, 10 + 6 = 16.0 g in the summary
         // line.
         herbs.getChildAt(0).findViewById(R.id.iv_del).performClick();
@@ -131,6 +132,39 @@
         JsonObject second = JsonParser.parseString(sent.get(0).getAsJsonObject().get("drugMessage").getAsString()).getAsJsonObject();
         // The second submit, from a fresh usage screen with no pick, sends an empty medicineWay.
         assertEquals("", second.get("medicineWay").getAsString());
+    }
+
+    @Test
+    public void withHerbsTheUsagesOpenOnlyOnceConsentIsTicked() throws Exception {
+        postHerbs(ONE_HERB, 1);
+        click(activity, R.id.btn_post);
+        // Diagnosis, type and herb are in place, so only the missing consent can stop this submit.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.ll_cbx);
+        click(activity, R.id.btn_post);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HerbsMedicineUsagesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void removingTheLastHerbStopsTheSubmit() throws Exception {
+        RecyclerView herbs = postHerbs(ONE_HERB, 1);
+        herbs.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(activity, R.id.ll_cbx);
+        click(activity, R.id.btn_post);
+        // A list emptied by hand is refused like one that never had a herb.
+        assertEquals("请添加药品信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Posts the herbs as a RefreshDataEvent and returns their list once it shows that many rows. */
+    private RecyclerView postHerbs(String json, int rows) throws Exception {
+        EventBus.getDefault().post(new RefreshDataEvent(Constant.ADDHERBAL, json));
+        RecyclerView herbs = activity.findViewById(R.id.rv_drug);
+        waitFor(() -> herbs.getChildCount() == rows);
+        return herbs;
     }
 
     @Test
@@ -179,6 +213,8 @@
         assertTrue(page.getString(WebExplorerFragment.EXTRA_URL).endsWith("&name=不寐"));
         // An empty array clears the picked diagnoses, so submit then stops at the diagnosis toast.
         EventBus.getDefault().post(new RefreshDataEvent(Constant.ADDDIAGNOSE2, "[]"));
+        // With a herb listed and consent ticked, the diagnosis is the only part missing.
+        postHerbs(ONE_HERB, 1);
         click(activity, R.id.ll_cbx);
         click(activity, R.id.btn_post);
         assertEquals("请添加诊断建议", ShadowToast.getTextOfLatestToast());
